Tapping a store's banner opens a WhatsApp chat with the first phone number only, so customers can never reach the other numbers a store lists, and a blank first entry is used as it is. When a store has several usable numbers, the user should choose one from a cancellable list headed by the store title. Blank or repeated entries should be ignored, and a store left with none should give the existing invalid-phone message. A single number should open the chat directly, as today. Analytics should record only chats actually started, and an open choice must not outlive its row.

The click path ends in `onShareClick`, which reads `storeMapModel?.phones` as an array and then hands `phoneList.first()` to `openWhatsAppChat`. The comment above the condition says this openly: only the first phone number is used. The model therefore carries a list, but the row treats it as a single value. A customer who wants the second number of a store has no way to get there from this tap.

The condition has a second weakness. `!phoneList.isNullOrEmpty()` checks the array, not its entries, so an array holding one empty string passes. The blank text then goes to `openWhatsAppChat`, and the click is tracked as a WhatsApp click. The toast with `alert_not_valid_phone` exists for stores without a number, but it is reached only when the array itself is null or has no elements.

Two inputs make this concrete. With phones of "5550101" and "5550102", the present code opens a chat with "5550101" and never mentions the other number. With phones of an empty string followed by "5550101", it passes the empty string, even though a usable number sits right behind it.

With the new behaviour, the first input shows a list with both numbers, and the chat opens with the one the user taps. The second input is reduced to "5550101" before anything else happens. Since only one number is left, the chat opens with it at once and no list appears. An array with nothing but blanks becomes an empty list and gets the toast.

I build the usable list with `filterNot { it.isNullOrBlank() }` followed by `distinct()`. The null check matters although the declared type is `Array<String>`. The array probably comes from parsed data, and a null in a later position is harmless today because only the first entry is read. Now that every entry is inspected, a plain `isNotBlank()` could fail on a store that works at present. `distinct()` compares exact text, so the same number written with different spacing still shows up twice. I accept that, because normalising phone formats is a separate question, and I want to pass on the entry exactly as the store lists it.

For the choice itself I use the platform `AlertDialog` with `setItems`. Listing the numbers inside the row would need a layout change and would make rows with many numbers taller for everybody. A dialog appears only when there is something to decide. Its title is the store title from `getStoreTitle`, the same value the share text uses, and the negative button uses `android.R.string.cancel`, so no new string resource is needed. I expect `getStoreTitle` to return a string, since it already fills a format argument, but its exact return type still has to be checked when this compiles.

The decision between one number and several goes into a small private function, `choosePhone`, which takes a callback. The chat call and the tracking code stay together inside that callback. That keeps one path for opening a chat, whether the number came from the dialog or was the only one. The alternative is to repeat the chat and tracking code in two branches, where the two copies could drift apart.

This also settles what analytics should mean. The `LDP_CLICK_STORE_WHATSAPP_NO` event is sent right after the chat call today, and it keeps that place. For a store with several numbers, opening the list sends nothing, and cancelling it sends nothing. The properties remain the store title and city. I do not add the chosen number to the event, because that would change what is recorded and nobody needs it for this feature.

A dialog introduces a delay between the tap and the choice, and the position needs care there. `absoluteAdapterPosition` is read at click time, which is right, but the list may change before the user picks a number. I therefore take the store, its numbers and its title from that position immediately, and the callback uses those captured values. If it looked up the title again by position after the choice, it could greet one store with another store's name.

The dialog also has a lifetime that the row did not have to think about before. If the screen is torn down while the list is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference to it in `phonePicker` and dismiss it from an attach-state listener on `itemView` when the view leaves the window. An adapter callback such as `onViewRecycled` is a weaker hook, because the whole `RecyclerView` can be detached without its rows being recycled.

The listener is registered in the holder's `init` block, so there is exactly one per holder. Registering it in `bind` would add another on every rebind. One consequence is that a full refresh of the list, which probably detaches the rows, also closes an open dialog. I think that is acceptable, since the numbers on offer may no longer match the refreshed store.

Two quick taps on the banner could arrive before the first dialog takes over input. `choosePhone` therefore dismisses whatever `phonePicker` holds before showing a new one, so dialogs do not stack. Dismissing a dialog that is already closed does nothing, so the reference can safely remain after a choice. The dialog is built with `itemView.context`, which has to be an activity context. That is probably the case for a list in a fragment, but it is worth confirming on the device.

Nothing changes for callers. `StoreLocatorFragment` constructs the adapter with the view model alone, and the binding classes only refer to the adapter type. The new members are private to the holder. The toast moves ahead of the chat code as an early return, with the same text, and it now also covers arrays made up only of blank entries.

Tests should pin the number of entries offered and the number passed on. Two distinct numbers must show both in their listed order, and choosing the second must open the chat with the second. One number, the same number twice, and a blank plus one number must each open the chat without a dialog. Null, empty and all-blank phones must show the toast and send no event. Cancelling must neither open a chat nor send an event, and detaching the row while the dialog is open must close it.

@@ -2,10 +2,12 @@
  * Shows one row per store from the shared view model and handles taps that open a WhatsApp chat
  * with that store. The adapter holds no list of its own: the row count, the store data and the
  * wishlist icon all come from VisitOurStoreMainViewModel. Each holder gets the same view model,
- * which it binds to the layout and reads back on click.
+ * which it binds to the layout and reads back on click. For a store with several phone numbers the
+ * user picks one before the chat opens.
  */
 package com.symelix.android.mvvm.visitourstorepage.view.adapters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +52,29 @@
         return position
     }
 
+    /**
+     * Shows one store and owns the number picker that a tap on its banner can open. The picker
+     * belongs to the row, so it closes when the row leaves the window.
+     */
     class StoreViewHolder(
         private val binding: VisitOurStorePageBinding,
         private val viewModel: VisitOurStoreMainViewModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var phonePicker: AlertDialog? = null
+
+        init {
+            // A dialog that outlives the screen below it leaks its window, so it goes with the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    phonePicker?.dismiss()
+                    phonePicker = null
+                }
+            })
+        }
 
         fun bind() {
             // The refresh runs before wishlistIconLive.value is read on the next line, so the
@@ -95,20 +115,34 @@
 
         private fun onShareClick(holder: StoreViewHolder, v: View) {
             // The position is read when the click happens rather than captured at bind time, so it
-            // reflects the holder's current place in the adapter.
+            // reflects the holder's current place in the adapter. The store and its title are taken
+            // from it right away, because the list may change while the number picker is open.
             val currentPosition = holder.absoluteAdapterPosition
             val storeMapModel: StoreMapModel? =
                 holder.viewModel.stores?.get(currentPosition)
-            val phoneList: Array<String>? = storeMapModel?.phones
-            // Only the first phone number is used for the chat, and the analytics event records
-            // the store title and city.
-            if (!phoneList.isNullOrEmpty()) {
+            val phones: Array<String>? = storeMapModel?.phones
+            // Blank and repeated entries would only be dead or duplicate choices in the picker.
+            val phoneList: List<String> =
+                phones?.filterNot { it.isNullOrBlank() }?.distinct().orEmpty()
+            if (phoneList.isEmpty()) {
+                // A store without any usable number gets a toast instead of a chat.
+                holder.itemView.context.showShortToast(
+                    holder.itemView.resources.getString(
+                        R.string.alert_not_valid_phone
+                    )
+                )
+                return
+            }
+            val storeTitle = holder.viewModel.getStoreTitle(currentPosition)
+            // The analytics event records the store title and city, and only once a number is
+            // settled and the chat is opened.
+            choosePhone(phoneList, storeTitle) { phone ->
                 holder.itemView.context.openWhatsAppChat(
-                    phoneList.first(),
+                    phone,
                     holder.itemView.context.resources.getString(
                         R.string.store_listing_share_text,
                         "Android App",
-                        holder.viewModel.getStoreTitle(currentPosition)
+                        storeTitle
                     )
                 )
                 val hashMapPost = hashMapOf<String, Any?>()
@@ -122,14 +156,31 @@
                         hashMapPost
                     ), null, "Store Locator Page"
                 )
-            } else {
-                // A store whose phones are null or empty gets a toast instead of a chat.
-                holder.itemView.context.showShortToast(
-                    holder.itemView.resources.getString(
-                        R.string.alert_not_valid_phone
-                    )
-                )
             }
+        }
+
+        /**
+         * Calls [onChosen] at once when there is a single number, otherwise lets the user pick one.
+         * Closing the picker without a choice calls nothing.
+         */
+        private fun choosePhone(
+            phoneList: List<String>,
+            title: CharSequence?,
+            onChosen: (String) -> Unit
+        ) {
+            if (phoneList.size == 1) {
+                onChosen(phoneList.first())
+                return
+            }
+            // A second quick tap replaces the open picker instead of stacking another on top.
+            phonePicker?.dismiss()
+            phonePicker = AlertDialog.Builder(itemView.context)
+                .setTitle(title)
+                .setItems(phoneList.toTypedArray()) { _, which ->
+                    onChosen(phoneList[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
